The translator combo-box model claims to be a mutable combo-box model, but only half of that holds. Removing a translator by object or by position does nothing, inserting at a position does nothing, and adding a translator changes the list without telling the attached combo box, so the drop-down stays stale. Adding, inserting and removing should really change the stored translator list, with positions counted in the entries currently shown for the selected series. Listeners should hear about every change to a shown entry, and removing the selected translator should clear the selection.

The model keeps one stored list of translators and shows a filtered view of it. The class comment says the visible entries depend on the first point of the selected series, and that filtering runs on every query. The mutable side of the `MutableComboBoxModel` contract is mostly empty. `removeElement`, `insertElementAt` and `removeElementAt` are one-line no-ops. `addElement` appends any `Translator` to `elements` but fires no list event, and its own comment says so. A `JComboBox` that routes `removeItem`, `insertItemAt` or `removeItemAt` to this model therefore silently loses the request. An added translator only reaches the popup the next time something calls `extFireAllChanged`.

The awkward part is that there are two index spaces. Positions handed to a combo-box model are positions in the list the combo box displays, and that is the filtered view. Stored positions in `elements` can differ. I do not want a second copy of the filter logic, because `getSize` and `getElementAt` already define what is shown. So the new operations go through those two methods. A small private helper finds the position of a given translator among the shown entries by scanning `getElementAt` up to `getSize`. It returns -1 when the translator is hidden or absent. The lists are short, and a quadratic scan on a mutation is harmless here.

`insertElementAt(e, i)` ignores non-translators, as `addElement` does today. For a position inside the shown range, it looks up the shown translator at `i`, takes that translator's stored index, and inserts the new one there, just before it. Any other position, including negative ones and `getSize()` itself, appends to the end of `elements`. After inserting, the new translator's shown position is computed. An interval-added event fires only when the translator is visible for the current series. `addElement` then becomes an insert at `getSize()`, which by the rule above appends. Its behaviour towards the stored list is unchanged, but it now announces itself.

`removeElement(o)` records the shown position of `o` before touching the list, because afterwards that position cannot be computed. It then removes the first stored match and fires interval-removed at the recorded position if it was shown. `removeElementAt(i)` checks that `i` lies in the shown range and delegates with the shown translator at `i`. Out-of-range positions are quietly ignored, which matches how tolerant the model is elsewhere. Events fire after the list has changed, which is what Swing listeners expect.

Selection needs one decision. `setSelectedItem` only accepts translators already in the list. Keeping a removed translator selected would leave `getSelectedItem` returning something the list no longer holds. So when the removed object is the selected one and no other copy of it remains in `elements`, `selected` becomes null. I considered moving the selection to a neighbour, as the default Swing model does. This model never picks a selection on its own, though, not even on the first add, so clearing is the consistent choice. I update the `setSelectedItem` comment to say so.

Take translators A, B and C where only B cannot use the class of the selected series' first point, so the shown list is A, C. Today `removeElementAt(1)` leaves all three stored and fires nothing. With the new lines, position 1 resolves to C, C's shown position is 1, and C is removed from `elements`. Interval-removed (1, 1) fires and the stored list is A, B. Starting again from A, B, C, `insertElementAt(D, 1)` with a D that can use the type resolves position 1 to C at stored index 2. It inserts there to give A, B, D, C, shows A, D, C, and fires interval-added (1, 1). If D cannot use the type, the stored list changes the same way but no event fires, because nothing visible changed.

The positions used for `insertElementAt` and `removeElementAt` are not stored positions. When no series is selected, the two spaces coincide, so plain callers see exactly what they would expect. I say this in the class comment as well. That comment also still truthfully says that changing the series changes only the view.

The object the program reads through `getInnerArray` is the same `ArrayList`, so code that reads the chart translators will see removals and insertions directly. That is the point of making the model mutable. The existing constructor calls keep working unchanged. The `ListDataListener` methods that throw are unrelated and stay as they are.

Tests should pin down several things. Removal and insertion by shown position should hit the right stored slot when a hidden translator sits between shown ones. Hidden additions should produce no event. Removing the selected translator should make `getSelectedItem` return null, while removing another translator should leave the selection alone. Out-of-range positions for `removeElementAt` should change nothing. `addElement` with a non-translator should neither change the list nor fire an event.

@@ -2,7 +2,8 @@
  * Combo-box model over a fixed translator list that shows only the translators able to use the
  * data type of the selected series. When no series with a first point is selected, it shows all of
  * them. Filtering runs on every query, so changing the series changes the visible entries without
- * changing the stored list.
+ * changing the stored list. Adding, inserting and removing do change the stored list; positions
+ * given to the model count the shown entries, and listeners hear only of changes to shown entries.
  */
 package lorsaria.tesoftware.model;
 
@@ -59,17 +60,41 @@
 		for(int j=0;j<elements.size();j++) if(elements.get(j).canUse(c)) if(i--==0) return elements.get(j);
 		return null;
 	}
-	public void addElement(Object e)
+	/**
+	 * Appends to the stored list. Non-translators are ignored. Listeners hear of the new translator
+	 * only when it is shown for the selected series.
+	 */
+	public void addElement(Object e){ insertElementAt(e,getSize()); }
+	/**
+	 * Removes the first stored match. Removing the selected translator clears the selection.
+	 */
+	public void removeElement(Object o)
 	{
-		// Non-translators are ignored, and no list event is fired.
-		if(e instanceof Translator) elements.add((Translator)e);
+		int v = shownIndexOf(o);
+		if(!elements.remove(o)) return;
+		if(o==selected && !elements.contains(o)) selected=null;
+		if(v>=0) fireIntervalRemoved(this,v,v);
 	}
-	public void removeElement(Object o){}
-	public void insertElementAt(Object e, int i){}
-	public void removeElementAt(int i){}
+	/**
+	 * Inserts before the i-th shown translator. Positions outside the shown entries append to the
+	 * end of the stored list. Non-translators are ignored.
+	 */
+	public void insertElementAt(Object e, int i)
+	{
+		if(!(e instanceof Translator)) return;
+		int j = (i>=0 && i<getSize()) ? elements.indexOf(getElementAt(i)) : elements.size();
+		elements.add(j,(Translator)e);
+		int v = shownIndexOf(e);
+		if(v>=0) fireIntervalAdded(this,v,v);
+	}
+	/**
+	 * Removes the i-th shown translator. Positions outside the shown entries are ignored.
+	 */
+	public void removeElementAt(int i){ if(i>=0 && i<getSize()) removeElement(getElementAt(i)); }
 	/**
 	 * The selection changes only to a translator already in the list. Other values leave the
-	 * previous selection, and a non-Translator argument fails the cast.
+	 * previous selection, and a non-Translator argument fails the cast. Removing the selected
+	 * translator from the list clears the selection.
 	 */
 	public void setSelectedItem(Object o){ if(elements.contains((Translator)o)) selected=(Translator)o; }
 	public Object getSelectedItem(){ return selected; }
@@ -77,6 +102,15 @@
 	 * The event range uses the filtered size.
 	 */
 	public void extFireAllChanged(){ fireContentsChanged(this,0,getSize()-1); }
+	/**
+	 * Position of o among the shown translators, or -1 when it is hidden or not in the list.
+	 */
+	private int shownIndexOf(Object o)
+	{
+		int n = getSize();
+		for(int v=0;v<n;v++) if(getElementAt(v)==o) return v;
+		return -1;
+	}
 	public void intervalAdded(ListDataEvent lde) { throw new UnsupportedOperationException("Not supported yet."); }
 	public void intervalRemoved(ListDataEvent lde) { throw new UnsupportedOperationException("Not supported yet."); }
 	public void contentsChanged(ListDataEvent lde) { throw new UnsupportedOperationException("Not supported yet."); }
